When an accumulator cannot be evaluated for a streamed node, the error is hard to act on. The not-streamable and accumulator-after errors name neither the accumulator nor the node. The not-in-use error does not say which accumulators are in use for the document. The own-value error does not say which other accumulators were being evaluated at the same node, so an indirect cycle looks like a direct one.

Please make these four messages carry that information. Error codes, the conditions that raise them and the successful results must stay the same, and the existing wording should remain recognisable.

There are four ways a lookup on a streamed node fails here, and each throws an `XPathException` with a fixed sentence and a code. Two sentences carry no specifics at all: the one for an accumulator that is not declared streamable, and the one for `accumulator-after` called too early. The other two name the requested accumulator and stop. In a stylesheet with several accumulators, the author has to work out by hand which call failed and where, although the code holds the node and the accumulator in its hands when it throws, and by the last three failures it holds the watch map as well.

The not-in-use case shows the gap well. Suppose a document is streamed with accumulators `total` and `depth`, and a template asks for `running`. The present text is "The accumulator running is not in use for the current streamed document (check @use-accumulators)". That sends the author to the right attribute but not to what the attribute yielded. With the change the same sentence continues with "; accumulators in use: depth, total", so a misspelt name or a forgotten entry can be spotted from the message alone.

The lookup treats a null map and a map without the key alike, and both reach the same throw. I keep that condition as it is, but the text has to cope with the null. A null map and an empty one both read "accumulators in use: none", because for the author they mean the same thing: nothing is registered that this document can find. That is also useful for the merge code, which calls the registration method without using the map it returns on that line. Whether its document root gets a map some other way still has to be checked, and "none" would at least make such a situation plain.

The own-value error is the most interesting. The test compares the watch's current pre-descent node with the supplied node, so it fires when that accumulator is still being computed at this very node. If `a` needs `b` and `b` needs `a`, the message today is "Evaluation of accumulator a requires access to its own value", which reads as if the rule for `a` mentions `a`. The author looks at that rule, finds no self-reference and is stuck.

The information for a better message is already available. Every watch in the map answers `getCurrentPredescentNode()`, and the test that raises the error relies on that answer meaning "still being computed here". Asking all watches the same question gives the accumulators under evaluation at the node. For the cycle above, at an element `item`, the new text adds " at node item; accumulators being evaluated there: a, b". For a direct self-reference the list holds just `a`, which is informative in its own way.

I am careful to call that a list of accumulators being evaluated, not a cycle. If a third accumulator `c` started the chain by asking for `a`, it probably shows up as well, although it is not part of the loop. Recovering the true order of calls would need a stack maintained somewhere during evaluation, which means changing the watch and adding work to every successful lookup. A set computed only at the moment of failure costs nothing otherwise and narrows the search enough.

Both lists are sorted by display name through a `TreeSet`. Map iteration order is no basis for a message, since the same stylesheet could then produce differently ordered text, and a test could not compare it. The price is that two accumulators with the same display name, which could perhaps arise from separate packages, collapse into one entry. In that case the not-in-use message may name the requested accumulator among those in use. I accept that, because the existing messages identify accumulators by the same display name.

The node needs a short description too. Its display name is the natural choice, but a document node and a text node have no name, and "at node" followed by nothing would look broken. So a document node is described as "the document node", any other nameless one as "an unnamed node", and the rest as "node" plus the name. I considered giving a full path, but computing positions for a node in a stream may need siblings that are no longer there, so I leave it out.

The remaining two errors get the same treatment as a parenthesis after the present sentence. An early `accumulator-after` for `total` at `item` says today only that the function cannot be called outside the post-descent phase; afterwards the sentence ends with "(accumulator total, at node item)". The streamability error gains the same suffix.

An alternative is to fold the whole method into one diagnostics routine that decides which error applies. I prefer small private helpers that only produce text, with each throw staying beside its condition. The codes `XTDE3362`, `XTDE3400` and `XTDE3420` are what stylesheets are likely to catch, so they must not move. Each present sentence also stays as the leading part, apart from punctuation, so anything matching on it by prefix keeps working. Something comparing a complete message would notice the difference, and that is the requested effect.

Tests should pin down the code and the added text for each failure. For the not-in-use error that means one case with two registered accumulators, checking the sorted list, and one with none. For the own-value error it means a direct self-reference and a two-accumulator cycle, checking that both names appear. A request at the document node should show the nameless case reads properly, and a successful lookup in each phase should still return its value.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.saxon.expr.accum.Accumulator;
 import net.sf.saxon.expr.accum.AccumulatorRegistry;
@@ -65,7 +66,9 @@
         if (node instanceof FleetingNode) {
             if (!accumulator.isDeclaredStreamable()) {
                 throw new XPathException("Cannot get accumulator value for a streamed node unless the " +
-                        "accumulator is declared streamable", "XTDE3362");
+                        "accumulator is declared streamable (accumulator " +
+                        accumulator.getAccumulatorName().getDisplayName() +
+                        ", at " + describeNode(node) + ")", "XTDE3362");
             }
             // Watches are looked up through the streamed document root; an accumulator missing
             // from that root's map was not selected for this document.
@@ -74,21 +77,26 @@
             AccumulatorWatch accumulatorWatch = watchMap == null ? null : watchMap.get(accumulator);
             if (accumulatorWatch == null) {
                 throw new XPathException("The accumulator " + accumulator.getAccumulatorName().getDisplayName() +
-                        " is not in use for the current streamed document (check @use-accumulators)", "XTDE3362");
+                        " is not in use for the current streamed document (check @use-accumulators)" +
+                        "; accumulators in use: " + namesInUse(watchMap), "XTDE3362");
             }
             if (phase == AccumulatorFn.Phase.BEFORE) {
                 // If the watch is at this very node's pre-descent step, the value is still being
                 // computed, so the call would depend on itself.
                 if (accumulatorWatch.getCurrentPredescentNode() == node) {
                     throw new XPathException("Evaluation of accumulator " + accumulator.getAccumulatorName().getDisplayName() +
-                                                     " requires access to its own value", "XTDE3400");
+                                                     " requires access to its own value at " + describeNode(node) +
+                                                     "; accumulators being evaluated there: " +
+                                                     namesUnderEvaluation(watchMap, node), "XTDE3400");
                 }
                 return accumulatorWatch.getPreDescentValue((FleetingNode) node);
             } else {
                 // The post-descent value is only available once the watch has finished the
                 // post-descent phase for the current node.
                 if (!accumulatorWatch.isDonePostDescent()) {
-                    throw new XPathException("Cannot call accumulator-after except during the post-descent phase of a streaming template", "XTDE3420");
+                    throw new XPathException("Cannot call accumulator-after except during the post-descent phase of a streaming template" +
+                                                     " (accumulator " + accumulator.getAccumulatorName().getDisplayName() +
+                                                     ", at " + describeNode(node) + ")", "XTDE3420");
                 } else {
                     return accumulatorWatch.getPostDescentValue();
                 }
@@ -98,4 +106,57 @@
         }
     }
 
+    /**
+     * List the accumulators registered for a streamed document, for use in an error message
+     *
+     * @param watchMap the watches registered for the document, or null if there are none
+     * @return the display names in sorted order, or "none"
+     */
+
+    private static String namesInUse(Map<Accumulator, AccumulatorWatch> watchMap) {
+        if (watchMap == null || watchMap.isEmpty()) {
+            return "none";
+        }
+        // Sorted, so that the message does not depend on the iteration order of the map.
+        Set<String> names = new TreeSet<>();
+        for (Accumulator acc : watchMap.keySet()) {
+            names.add(acc.getAccumulatorName().getDisplayName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * List the accumulators whose pre-descent value is still being computed at a given node. When
+     * accumulators depend on each other in a cycle, this includes all the members of the cycle.
+     *
+     * @param watchMap the watches registered for the document
+     * @param node     the node at which the cycle was detected
+     * @return the display names in sorted order
+     */
+
+    private static String namesUnderEvaluation(Map<Accumulator, AccumulatorWatch> watchMap, NodeInfo node) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<Accumulator, AccumulatorWatch> entry : watchMap.entrySet()) {
+            if (entry.getValue().getCurrentPredescentNode() == node) {
+                names.add(entry.getKey().getAccumulatorName().getDisplayName());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Describe a streamed node for use in an error message
+     *
+     * @param node the node to be described
+     * @return a short description, which is never empty even if the node has no name
+     */
+
+    private static String describeNode(NodeInfo node) {
+        if (node instanceof FleetingDocumentNode) {
+            return "the document node";
+        }
+        String name = node.getDisplayName();
+        return name.isEmpty() ? "an unnamed node" : "node " + name;
+    }
+
 }
